Util can pad a value only on the left, with formata. Layouts for fixed-width records and reports also need text fields padded on the right (left-aligned), and today callers have to assemble that by hand. The private padding routine already takes an `invert` flag for this, but it is never exposed. If the flag were passed as true, the padding would come out split across both sides, for example "070" instead of "700". Please add a public way to pad on the right that puts all the filler after the text. Left-padding results must not change.

The padding support in Util has two layers. The public `formata(str, prep, tam)` delegates to a private `formata(str, prep, tam, invert)`, always passing `false`. The private method recurses once per missing character and lowers `tam` by one on each call. On each call it places one `prep` in front of the recursive result when `invert` is false, or after it when `invert` is true. Right-aligned padding with zeros, the common case for numeric fields, therefore works. The `invert` parameter makes clear that left-aligned text with trailing fill was also planned, but nothing public reaches it.

The second problem is inside the recursion. The private method does not call itself. It calls the three-argument public overload, `formata(str,prep,tam-1)`, which always goes back in with `false`. The `invert` flag therefore applies only to the outermost step. Take "7" padded with "0" to 3 with `invert` true. The first step becomes `formata("7","0",2)+"0"`, and the inner call prepends, so it returns "07". The result is "070". That is neither left- nor right-aligned. Nobody hits this today because the only entry point passes `false`. It has to be fixed before the flag can be exposed.

The fix is to make the recursion call the four-argument private method and pass `invert` through. For `invert` false this changes nothing. The old chain went public → private(false) → public → private(false)…, and the new chain stays on private(false) all the way down. Each level still puts one `prep` in front, and the recursion stops at the same `tam > str.length()` test. `formata("7","0",3)` still gives "007", and `formata("123","0",2)` still returns "123" untouched because 2 is not greater than 3. For `invert` true the same example now unrolls to `(formata("7","0",1,true)+"0")+"0"`, which gives "700".

I considered making the four-argument method public and letting callers pass the boolean. A bare boolean named `invert` at a call site says nothing about which side gets the filler, and callers would have to remember that `false` means "pad on the left". A separate named method reads better. I am adding `formataDireita(str, prep, tam)`, which puts the filler on the right of the text, next to `formata`. It has the same parameters in the same order and simply forwards with `true`. The private signature stays as it is, so the existing public method keeps delegating exactly as before.

The name follows the file's Portuguese naming and describes where the padding goes. I wrote a short Javadoc in the same style as the one on `formata`, with a concrete example using a space as filler, since blank fill is the likely use for text fields. In that example, `formataDireita("7"," ",3)` gives "7  ".

The behaviour with multi-character `prep` is deliberately left alone. The existing comment warns that a `prep` longer than one character still counts as one step, so the result can be longer than `tam`. The right-padding variant inherits this exactly. With "ab" as filler, "7" padded to 3 gives "7abab" on the right, just as the left version gives "abab7". Changing that would change what `formata` returns today for such inputs, and the task does not ask for it. I keep the warning in the rewritten comment so it covers both directions.

An empty `prep` still terminates, because the recursion is driven by `tam` and not by the growing string. Each step lowers `tam` by one until it is no longer greater than `str.length()`, so an empty filler just returns `str`. A `tam` that is zero or negative returns `str` immediately in both directions. A null `str` fails on `str.length()` in both methods, as it does today. I am not adding null handling here, because that is a separate concern from right padding.

Recursion depth is `tam - str.length()` in both directions, the same as now. Fixed-width fields are short, so that is fine. I could rewrite both directions as a loop with a StringBuilder, but that would be a larger change to code that works. It is not needed to add the feature.

Two comments become wrong and have to change. The comment above the private method describes only left padding through recursion. I am rewriting it to say that `invert` puts the filler on the right and that the flag is carried through every step. Its examples are "007" for false and "700" for true. The file's header comment says it offers "left padding". I am changing that to "left or right padding" so the summary matches what the class provides.

I know of no caller that depends on the private method's old behaviour with `true`, because it was unreachable: the method is private and its only caller passes `false`. Among the known users of Util, the callers rely on `isNumeric`, `nomePasta`, `caminho`, `isFullPath` and `TrocaCaracteresEspeciais`. None of those is touched, so their results stay the same.

A test should pin down several cases. `formata("7","0",3)` stays "007". `formataDireita("7","0",3)` is "700" and not "070". `formataDireita("7"," ",3)` is "7  ". Both directions return the input unchanged when `tam` equals or is below its length, for example "123" with `tam` 3 or 2. With an empty `prep`, both return the input. A multi-character filler case, such as `formataDireita("7","ab",3)` giving "7abab", should also be recorded, so the documented overshoot stays consistent between the two directions.

The remaining work is the header comment line, the new public method placed right after `formata`, the rewritten private comment, and the one-line change in the private method's recursive calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings and paths joined with File.separator: a digit check, folder
  * extraction, path joining that handles a leading "..", escaping of characters that would confuse
- * an XML parser, and left padding.
+ * an XML parser, and left or right padding.
  */
 package br.gov.tordetra.midas.xmlada;
 
@@ -98,13 +98,26 @@
     public static String formata(String str,String prep,int tam) {
     	return formata(str, prep, tam, false);                 	
     }
+    /** 
+     * Insere o preenchimento informado depois da string informada, retorna string formatada.
+     * O texto fica alinhado à esquerda: formataDireita("7"," ",3) devolve "7  ".
+     * 
+     * @param str String a receber o preenchimento
+     * @param prep String de preenchimento
+     * @param tam tamanho até o qual preencher
+     */
+    public static String formataDireita(String str,String prep,int tam) {
+    	return formata(str, prep, tam, true);
+    }
     /**
-     * Adds one prep per missing character through recursion: formata("7","0",3) gives "007". A
-     * prep longer than one character still counts as one, so the result can exceed tam.
+     * Adds one prep per missing character through recursion, before str or, when invert is true,
+     * after it: formata("7","0",3,false) gives "007" and formata("7","0",3,true) gives "700". The
+     * flag is passed down at every step so all the padding lands on the same side. A prep longer
+     * than one character still counts as one, so the result can exceed tam.
      */
     private static String formata(String str,String prep,int tam,boolean invert) {
     	if ( tam > str.length() ) {
-    		return (invert) ?  formata(str,prep,tam-1)+prep :  prep+formata(str,prep,tam-1);
+    		return (invert) ?  formata(str,prep,tam-1,invert)+prep :  prep+formata(str,prep,tam-1,invert);
     	} else return str;    	
     }
 }
